Folder types without their own tracking label are reported as "unknownfoldertype", but only as long as one particular entry stays in the label table. If that entry is ever dropped, reporting an unmapped folder type throws instead of returning a label. Tracking should never fail because of a gap in the table. The labels reported today, including "unknownfoldertype", must stay exactly as they are.

Both overloads of `folderTypeToPixelLabel` end in the same expression: `getOrElse` on `folderTypeToLabelMap`, with a lambda that calls `getValue(FolderType.ImapFolder.Undefined)` on the same map. The fallback for a missing entry therefore depends on another entry being present. The map does contain `Undefined`, so nothing throws today, but the only protection is a comment saying that the entry must stay. If it went missing, `getValue` would throw a `NoSuchElementException` that names `Undefined` as the missing key, not the folder type that was actually looked up, so the message would point away from the type that needs a label.

The cause is that "unknownfoldertype" has two roles. It is the label of `FolderType.ImapFolder.Undefined`, and it is also the default for everything unmapped, yet it is stored only under the first role. I give the text its own constant, `UNKNOWN_FOLDER_TYPE_LABEL`, and use it for both. A private `labelFor` does the lookup and falls back to that constant when the map returns null. Both overloads call it, so the fallback rule is written once and cannot diverge between them.

I considered throwing an exception with a clearer message, or checking for the entry when the map is built. Either would still let a gap in a tracking table break the calling code, and a missing label is not worth that. Wrapping the map in `withDefault` would also work, but then only `getValue` honours the default while a plain `get` still returns null, which is easy to get wrong later. An explicit elvis operator on a constant is easier to read.

Take a type with no entry and account ID 5. Under the present lines the lookup misses, the lambda reads the `Undefined` entry and the result is "unknownfoldertype". Under the new lines the lookup misses and the constant gives the same string. For `FolderType.ImapFolder.Undefined` itself, both versions find the entry and return "unknownfoldertype". The difference appears only if that entry is absent: the present lines throw for both inputs, while the new ones still return the label. Account -100 returns "centralinbox" before any lookup, so it is unaffected.

I keep the `Undefined` entry, because it documents that the type is known, but the comment calling it mandatory becomes false and has to be rewritten. The signatures stay the same, so the mail tracker and the list adapter, which use both overloads, need no change. A test should pin "unknownfoldertype" for `Undefined` through both overloads, and "centralinbox" for the same type with account -100. It should also cover a type with no entry, if one exists; `FolderType` is probably a closed hierarchy, so whether a test can supply such a type still has to be checked.

@@ -6,8 +6,14 @@
     companion object {
 
         /**
-         * Any FolderType missing here falls back to the ImapFolder.Undefined label, so that entry
-         * must stay. Without it, getValue throws.
+         * Label of ImapFolder.Undefined, and of every FolderType that has no entry in
+         * folderTypeToLabelMap.
+         */
+        private const val UNKNOWN_FOLDER_TYPE_LABEL = "unknownfoldertype"
+
+        /**
+         * Labels of the known folder types. Read them through [labelFor], which also covers any
+         * FolderType missing here. The lookup does not rely on any particular entry.
          */
         private val folderTypeToLabelMap = mapOf(
             // Specific types
@@ -42,8 +48,16 @@
             // Unknown types
             FolderType.SmartFolder.UndefinedSmartFolder to "undefinedsmartfolder",
             FolderType.ImapFolder.Unknown to "unknown",
-            FolderType.ImapFolder.Undefined to "unknownfoldertype" // ie unknown but a type of Imap folder
+            FolderType.ImapFolder.Undefined to UNKNOWN_FOLDER_TYPE_LABEL // ie unknown but a type of Imap folder
         )
+
+        /**
+         * Never throws for a missing entry: a gap in the map must not break the code that is
+         * being tracked, so an unmapped type gets UNKNOWN_FOLDER_TYPE_LABEL instead.
+         */
+        private fun labelFor(type: FolderType): String {
+            return folderTypeToLabelMap[type] ?: UNKNOWN_FOLDER_TYPE_LABEL
+        }
 
         /**
          * Account -100 (unified) overrides every folder type. Inbox gives "centralinbox" for
@@ -59,7 +73,7 @@
                 return "centralinbox"
             }
             // An unmapped type yields "unknownfoldertype".
-            return folderTypeToLabelMap.getOrElse(type, { folderTypeToLabelMap.getValue(FolderType.ImapFolder.Undefined) })
+            return labelFor(type)
         }
 
         @JvmStatic
@@ -76,7 +90,7 @@
             }
 
             // else, and for any other folder types, check the hash map
-            return folderTypeToLabelMap.getOrElse(type, { folderTypeToLabelMap.getValue(FolderType.ImapFolder.Undefined) })
+            return labelFor(type)
         }
     }
 }
